The share badge only looks right in a square view of roughly 100 px. The circle's radius comes from the width alone, so in a view taller or wider than it is square the disc either spills past the top and bottom or leaves the icon hanging off it. The icon's inset is a fixed 25 px, which is too thin in large views and inverts the icon's rectangle in small ones. The icon is also stretched to whatever shape that inset leaves. The badge should fit any view size and shape, and repeated draws should not build up on one another.

Today onDraw keeps an offscreen bitmap the size of the canvas and recreates it only when that size changes. Then createCircle and createIcon paint into it, and the result is copied onto the view's canvas. createCircle takes its radius from the width alone, w/2, and centres the disc on the view. createIcon builds a destination Rect from a fixed margin of 25 on every side, from (25, 25) to (width − 25, height − 25), and scales the icon into it whatever the icon's own proportions are.

Every one of those choices assumes a square view near 100 px. In a 100 × 100 view the circle touches all four edges and the icon lands in (25, 25, 75, 75), which is what the comments describe. In a 200 × 100 view the radius becomes 100, so the disc is 200 tall in a view 100 tall and is cut off at the top and bottom. Meanwhile the icon is stretched to (25, 25, 175, 75), a 150 × 50 strip. In a 40 px view the rectangle comes out as (25, 25, 15, 15): its right edge lies left of its left edge, so there is no sensible place to draw the icon. The icon's own aspect ratio is ignored everywhere, so a 16 × 8 icon in a 100 px view is squashed into 50 × 50.

I want the layout to come from the shorter side of the view. The radius becomes Math.min(w, h) / 2, with the centre still at the view centre. The circle then always fits, touching all four edges of a square view and the two longer edges of any other. The icon gets a square box centred in the view whose side is half the shorter side. That reproduces exactly the current 25 px inset in a 100 px view, so the common case keeps its look. In other sizes the box scales with the circle instead of staying 25 px from the edges. Inside that box the icon is fitted at its own aspect ratio and centred. I put that fitting into a small private method that returns the destination Rect, so createIcon keeps its present shape of computing a rect, making a filtering Paint and drawing.

An obvious alternative is to keep the fixed 25 px and only clamp it when the view is small. That would still put the icon outside the disc in wide views, and it would still stretch non-square icons. Another option is to let ImageView's own scaleType do the fitting. But this view draws the icon by hand into its own bitmap, and mixing the two layouts would only muddy it. A margin in proportion to the shorter side answers every case with one rule.

The offscreen bitmap is reused across draws and is never cleared. The circle is painted with anti-aliasing, so every redraw blends its edge pixels over the edge pixels of the previous frame and the rim grows harder. With a translucent color, which Color.parseColor accepts in its eight-digit form, the whole disc darkens on each draw and the earlier icons show through. So after the bitmap is made or reused, I erase it to transparent with bitmap.eraseColor, which needs no new import. Each frame then depends only on the current color, icon and size. Pixels outside the circle, which now exist in non-square views, stay transparent.

Worked values for the new rule: a 100 × 100 view with an 8 × 8 icon gives radius 50 and box side 50 at (25, 25), so the dest is (25, 25, 75, 75), the same as today. A 200 × 100 view gives radius 50, box side 50 at left 75 and top 25, so the dest is (75, 25, 125, 75), inside the disc. A 16 × 8 icon in a 100 px view keeps width 50 and gets height 50 · 8 / 16 = 25, top 25 + 12 = 37, so the dest is (25, 37, 75, 62). A 40 px view gives side 20 and a dest of (10, 10, 30, 30) instead of the inverted rectangle.

Some edge cases matter. With a zero width or height, side is 0 and the fitted rect is empty, so nothing is drawn and no division by the view size happens. The divisions use the icon's dimensions. For an odd difference the integer halving leaves the icon off centre by at most one pixel, which matches how the circle centre is already computed with integer w/2 and h/2. The arithmetic stays in int, as in the rest of the file. Color parsing and the requirement that both color and icon are set before the first draw stay as they are.

The comments need to follow. The header note gains the clearing step. The class comment describes the circle sized to the shorter side and the icon kept at its own proportions. The comments in createCircle and createIcon replace the "half the width" and "inset 25 px" statements, which would otherwise be false.

The test already builds the view with "#3F51B5" and an 8 × 8 solid icon, and that setup keeps working unchanged. A test should pin down that a 100 px square still puts the icon at (25, 25, 75, 75), that a 200 × 100 view leaves the corner pixels transparent and places the icon at (75, 25, 125, 75), and that a wide icon is letterboxed. It should also check that drawing twice with a translucent color gives the same centre pixel both times.

@@ -1,6 +1,7 @@
 /*
- * On every draw, paints a circle in color and then draws icon over it in the offscreen bitmap, and
- * copies the bitmap onto the view's canvas. Both color and icon must be set before the first draw.
+ * On every draw, clears the offscreen bitmap, paints a circle in color and then draws icon over it
+ * in that bitmap, and copies the bitmap onto the view's canvas. Both color and icon must be set
+ * before the first draw.
  * Color.parseColor turns color into the fill and throws on a string it cannot parse.
  */
 package com.torretra.howold.widget;
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Draws a filled circle in color with icon inset inside it, using an offscreen bitmap made at the
- * canvas size, and made again when that size changes.
+ * Draws a filled circle in color, sized to the shorter side of the view, with icon centred inside it
+ * at its own aspect ratio, using an offscreen bitmap made at the canvas size, and made again when
+ * that size changes.
  */
 public class ShareImageView extends ImageView {
     private Bitmap bitmap;
@@ -46,6 +48,10 @@
             canvasToSave = new Canvas(bitmap);
         }
 
+        // The bitmap is reused between draws, so it is cleared first; otherwise anti-aliased edges
+        // and translucent colors would pile up over the previous frame.
+        bitmap.eraseColor(Color.TRANSPARENT);
+
         // The circle goes first so the icon sits on top of it.
         createCircle(canvasToSave, color);
         createIcon(canvasToSave);
@@ -55,9 +61,10 @@
     private void createCircle( Canvas canvas, String color) {
         int w = this.getWidth();
         int h = this.getHeight();
-        // The radius is half the width and the centre is the view centre, so the circle spans the
-        // full width. In a square view it touches all four edges.
-        int radius=w/2;
+        // The radius is half the shorter side and the centre is the view centre, so the circle
+        // always fits inside the view. In a square view it touches all four edges; otherwise it
+        // touches the two longer edges.
+        int radius=Math.min(w, h)/2;
         background= new Paint();
         background.setColor(Color.parseColor(color));
         background.setStyle(Paint.Style.FILL);
@@ -66,17 +73,35 @@
     }
 
     private void createIcon( Canvas canvas) {
-        // The icon is scaled into the view bounds inset 25 px on every side, for example (25, 25,
-        // 75, 75) in a 100 px view.
-        int margin = 25;
-        int leftIcon = margin;
-        int topIcon =  margin;
-        int widthIcon = this.getWidth()-margin;
-        int heightIcon = this.getHeight()-margin;
+        // The icon is fitted into a square box centred in the view whose side is half the shorter
+        // side, so it stays inside the circle at any size: (25, 25, 75, 75) in a 100 px view,
+        // (75, 25, 125, 75) in a 200 x 100 px view.
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int side = Math.min(w, h) / 2;
+        int boxLeft = (w - side) / 2;
+        int boxTop = (h - side) / 2;
 
-        Rect dest = new Rect(leftIcon, topIcon, widthIcon, heightIcon);
+        Rect dest = fitIcon(boxLeft, boxTop, side);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         canvas.drawBitmap(icon, null, dest, paint);
     }
+
+    private Rect fitIcon(int boxLeft, int boxTop, int side) {
+        // Keeps the icon's own aspect ratio inside the square box and centres it there, so a
+        // 16 x 8 icon in a 50 px box becomes 50 x 25 instead of being stretched to 50 x 50.
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int widthIcon = side;
+        int heightIcon = side;
+        if (iconWidth > iconHeight) {
+            heightIcon = side * iconHeight / iconWidth;
+        } else if (iconHeight > iconWidth) {
+            widthIcon = side * iconWidth / iconHeight;
+        }
+        int leftIcon = boxLeft + (side - widthIcon) / 2;
+        int topIcon = boxTop + (side - heightIcon) / 2;
+        return new Rect(leftIcon, topIcon, leftIcon + widthIcon, topIcon + heightIcon);
+    }
 }
